The text form of a media entity spells out the variant list twice, once for videos and once for GIFs, both when writing a record and when reading it back. The two copies are identical apart from the tag and the class they build, and only the video reader explains the token positions. Anyone adjusting one copy can easily miss the other, and records would then stop reading back correctly. Describe the variant layout once for writing and once for reading, with videos and GIFs sharing it. Records already saved must keep reading as they do, and newly written text must stay identical.

In the text form, a video and a GIF have the same shape: a tag, the number of variants, three tokens per variant (bitrate, content type, url), then the thumbnail and the url. The writer builds that middle part in two long template lines that differ only in the literal "gif" or "video". The reader repeats the matching arithmetic in two branches that differ only in the constructor they call at the end. Nothing ties the copies together, and the explanation of the indices sits only in the video branch, so the GIF branch has to be compared against it by eye.

The writing side is simple. One private function, writeVariants, takes the list of variants and returns the count followed by the triples, and each branch of the when puts its own tag in front. The Gif branch has to stay ahead of the Video branch, because a Gif is also a Video and would otherwise get the wrong tag. I also pass the per-variant template straight to joinToString rather than mapping first and joining afterwards, which produces the same string.

For reading, I considered one function for the variants and another for the thumbnail. Both would have to parse the count, and calling them as constructor arguments would evaluate the thumbnail index before the variants, so a damaged record could fail with a different exception than it does today. A single readVideo that parses the count, then the variants, then the thumbnail, and hands the last two to a small lambda keeps the present order. The lambda is the only place where the two kinds differ.

Folding both tags into one branch and checking the tag again inside it would also work, but it asks the same question twice. Passing the construction in keeps one line per tag, like the image and youtube branches nearby, and leaves the arithmetic in one commented place.

Take a Video with thumbnail T and the variants (832000, video/mp4, A) and (2176000, video/mp4, B). The present lines write video, 2, 832000, video/mp4, A, 2176000, video/mp4, B, T, T, joined by tabs. With writeVariants, the part from 2 to B comes from the shared function and the rest is unchanged, so the text is the same. Reading it, the range 2..7 with step 3 gives 2 and 5, and the thumbnail is token 8, which is T, under both the present branch and readVideo. The same record tagged gif gives the same variants and thumbnail in a Gif.

The empty list deserves care. A Gif with thumbnail T and no variants is written as gif, 0, an empty token, T, T, because the separator after the count is always there even when nothing follows it. On reading, the thumbnail index is 2, which is that empty token, so the entity comes back with an empty thumbnail. That is a flaw in the present format, and sharing the code does not cure it. Fixing it would alter either the written text or how existing records are read, so I keep the behaviour exactly and have the comment say which token is read in that case.

The database adapter goes through writeMediaEntity and readMediaEntity, so saved rows probably hold this text, which is why I treat every character of it as fixed. The two public functions keep their names, parameters and return types, and both helpers are private, so no caller has to change. An unknown tag still falls through to null, and a count that is not a number still throws from toInt before anything else is read.

A test should pin the exact string for a Video and a Gif with two variants each, then read both back and check the class, the variants in order and the thumbnail. The class has to be checked explicitly, since a Gif passes any check for Video. A third case with no variants should record the empty thumbnail, so that a later fix to that corner is a deliberate one.

@@ -107,14 +107,25 @@
         is MediaEntity.Image -> "image"
         is MediaEntity.Youtube -> "youtube$tokenSeparator${entity.videoId}"
         is MediaEntity.Vine -> "vine"
-        is MediaEntity.Gif -> "gif$tokenSeparator${entity.variants.size}$tokenSeparator${entity.variants.map { "${it.bitrate}$tokenSeparator${it.contentType}$tokenSeparator${it.url}" }.joinToString(tokenSeparator)}"
-        is MediaEntity.Video -> "video$tokenSeparator${entity.variants.size}$tokenSeparator${entity.variants.map { "${it.bitrate}$tokenSeparator${it.contentType}$tokenSeparator${it.url}" }.joinToString(tokenSeparator)}"
+        is MediaEntity.Gif -> "gif$tokenSeparator${writeVariants(entity.variants)}"
+        is MediaEntity.Video -> "video$tokenSeparator${writeVariants(entity.variants)}"
         is MediaEntity.Instagram -> "instagram"
         is MediaEntity.Flickr -> "flickr"
     }
     // thumbUrl and url always close the record; for youtube the video id sits between the tag and
     // the thumbnail, giving four tokens.
     return "$data$tokenSeparator${entity.thumbUrl}$tokenSeparator${entity.url}"
+}
+
+/**
+ * Gives the variant count followed by the bitrate, content type and url of each variant, the
+ * layout that readVideo expects after the tag.
+ */
+private fun writeVariants(variants: List<MediaEntity.Video.Variant>): String {
+    val tokens = variants.joinToString(tokenSeparator) {
+        "${it.bitrate}$tokenSeparator${it.contentType}$tokenSeparator${it.url}"
+    }
+    return "${variants.size}$tokenSeparator$tokens"
 }
 
 fun readMediaEntity(value: String): MediaEntity? {
@@ -125,28 +136,27 @@
         "instagram" -> MediaEntity.Instagram(parts[1], parts[2])
         "vine" -> MediaEntity.Vine(parts[1], parts[2])
         "youtube" -> MediaEntity.Youtube(parts[1], parts[2], parts[3])
-        "video" -> {
-            val variantsCount = parts[1].toInt()
-            // Variant triples start at index 2 and then every third index. For 2 variants the
-            // range 2..7 step 3 yields 2 and 5, and the thumbnail is at 2 + 2*3 = 8. With 0
-            // variants the range is empty and the thumbnail is parts[2]. The trailing url token is
-            // not read, since Video takes its url from thumbUrl.
-            val variants = (2..variantsCount*3+1 step 3 ).map {
-                MediaEntity.Video.Variant(parts[it].toInt(), parts[it+1], parts[it+2])
-            }
-            val thumbUrl = parts[2+variantsCount*3]
-            MediaEntity.Video(thumbUrl, variants)
-        }
-        "gif" -> {
-            val variantsCount = parts[1].toInt()
-            val variants = (2..variantsCount*3+1 step 3).map {
-                MediaEntity.Video.Variant(parts[it].toInt(), parts[it+1], parts[it+2])
-            }
-            val thumbUrl = parts[2+variantsCount*3]
-            MediaEntity.Gif(thumbUrl, variants)
-        }
+        "video" -> readVideo(parts) { thumbUrl, variants -> MediaEntity.Video(thumbUrl, variants) }
+        "gif" -> readVideo(parts) { thumbUrl, variants -> MediaEntity.Gif(thumbUrl, variants) }
         else -> null
     }
+}
+
+/**
+ * Reads the tokens shared by video and gif records and passes the thumbnail and variants to create.
+ */
+private fun readVideo(parts: List<String>,
+                      create: (String, List<MediaEntity.Video.Variant>) -> MediaEntity): MediaEntity {
+    val variantsCount = parts[1].toInt()
+    // Variant triples start at index 2 and then every third index. For 2 variants the range
+    // 2..7 step 3 yields 2 and 5, and the thumbnail is at 2 + 2*3 = 8. With 0 variants the range
+    // is empty and parts[2], the empty token writeVariants leaves, is read as the thumbnail. The
+    // trailing url token is not read, since Video takes its url from thumbUrl.
+    val variants = (2..variantsCount*3+1 step 3).map {
+        MediaEntity.Video.Variant(parts[it].toInt(), parts[it+1], parts[it+2])
+    }
+    val thumbUrl = parts[2+variantsCount*3]
+    return create(thumbUrl, variants)
 }
 
 /**
